While a D-pad key is held on a marker, the step size keeps growing for as long as the key stays down. On long holds the marker jumps too far to land precisely. Callers need a way to limit the largest step, while the current unlimited growth stays the default.

Today onKeyDown increments keyRepeatCount on every call and turns it into a step with 1 + count / 2 followed by a truncating square root. The result goes straight to onKeyStepLeft or onKeyStepRight. Nothing bounds that value. A count of 16 gives 9 and a step of 3, and a count of 50 gives 26 and a step of 5. The step keeps climbing until the key is released and onKeyUp resets the count. A screen that wants fine keyboard control has no way to stop the acceleration partway.

The simplest fit is a per-view cap next to the existing public keyRepeatCount field. I will add a public maxKeyStep field and a setMaxKeyStep setter in the same style as setListener. onKeyDown then clamps nIncr after the square root. I considered changing the growth formula or making its divisor configurable. That would alter the feel for every existing user and is harder to reason about. A plain upper bound leaves the ramp untouched up to the limit. Clamping after the square root keeps the meaning simple: the value passed to the listener never exceeds maxKeyStep.

The default has to preserve today's behaviour, so 0 or any negative value means no limit. The field's default of 0 covers this without touching the constructor. A cap of 1 turns off acceleration entirely, which is a sensible use. The count itself still rises and resets as before, so releasing the key starts again at step 1. The clamp only affects the D-pad left and right paths, since the center key and other keys ignore nIncr. The existing comment in onKeyDown describes the uncapped values, so I will add a note that the cap applies after them.

With maxKeyStep at 0, a count of 16 still yields 3 and a count of 50 yields 5. With maxKeyStep at 2, count 2 still yields 1, count 6 yields 2, and counts 16 and 50 both yield 2. A test should pin exactly these values, and it should check that a negative cap behaves like 0.

@@ -26,6 +26,18 @@
      * again at 1.
      */
     public int keyRepeatCount;
+    /**
+     * Largest step size onKeyDown reports while a D-pad key is held; 0 or less lets the step keep
+     * growing without limit.
+     */
+    public int maxKeyStep;
+
+    /**
+     * Caps the step size passed to onKeyStepLeft and onKeyStepRight. Pass 0 to remove the cap.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        maxKeyStep = maxStep;
+    }
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,10 @@
         // key.
         int nIncr = 1 + (++keyRepeatCount / 2);
         nIncr = (int) Math.sqrt(nIncr);
+        // A positive maxKeyStep caps the step after the square root; 0 or less keeps it unbounded.
+        if (maxKeyStep > 0 && nIncr > maxKeyStep) {
+            nIncr = maxKeyStep;
+        }
 
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
